The block that sends the error event for a request returns only a unit value, so whoever builds it cannot be told when the event write for a particular request has gone through. That matters most when the write suspends and finishes later, with several requests in flight on one block.

Let the creator of the block optionally be told, once per completed send, the txnId of the request whose event was sent. It must work whether or not the write suspends. Without that option, construction, results and the release of saved arguments stay as they are.

The block takes its arguments, stores them in saved fields on a fresh instance, sends an event and ends with a unit value. The comment at the end says so plainly: the result is always unit, and the event write is the only effect that matters to callers. A caller that wants to do something once the event for a certain request is out, such as dropping a pending marker, has nothing to hook into. The return value carries no txnId, and on a suspended run the end is reached later, on a resume.

I want an optional listener given at construction, called with the txnId when the send completes. Putting it on the constructor fits, because the six parameters of invoke are already taken by the arguments and the continuation, and the base class is told the arity 6. Changing the result from unit to something richer would alter what every caller gets back. A trailing constructor parameter that defaults to null leaves construction with two arguments valid, and JvmOverloads keeps a two-argument constructor on the JVM as well, which covers any Java code that builds the block.

The first trap is createAndInvoke. It does not run the body on the instance the caller holds; it makes a new one from the outer state and the continuation. A listener kept only on the original would never fire. So it has to be handed to each fresh instance, and the comment there, which says only the outer state is shared, has to mention the listener too.

The second trap is the txnId itself. Today savedRef0 to savedRef3 are all set to null before the write, so that a suspended instance does not keep the arguments reachable. On a resume the locals at the top of invokeSuspend are read from those fields again, and txnId comes out null. Reporting it naively would work for a write that finishes at once and pass null for one that suspends. I therefore keep savedRef3 across the write, but only when there is a listener to use it. With no listener it is cleared exactly as now, and the other references are cleared in both cases.

Take a call with txnId "T1" and a write that suspends. Under the present lines savedRef3 becomes null before the write, the resumed run reads txnId as null, and the caller ends up with unit and no sign of which request finished. Under the new lines, with a listener set, savedRef3 still holds "T1", the resumed run reads it back, and the listener receives "T1" before unit is returned. If the write does not suspend, the local txnId is still "T1" in the same run and the listener gets the same value.

The call belongs just before the unit value is produced, where the two steps meet, so one place serves both paths. A run that suspends returns earlier and does not reach it, which gives at most one report per call. A failed write should not be reported as sent: an exception thrown directly skips the listener, and a failure delivered on resume is probably rethrown by the result check at the start of the resumed step, which still has to be checked. I clear savedRef3 before calling the listener so that a finished instance does not hold on to the value, even if the listener throws.

A null txnId is allowed by the types, so the listener takes a nullable string and gets null in that case. An exception from the listener leaves the block like any other exception; swallowing it would hide a caller's mistake.

Tests should pin down a write that finishes at once and one that suspends and is then resumed, each giving exactly one report with the right txnId, and nothing reported while still suspended. Two overlapping calls on one block with "T1" and "T2" should each report their own value, whichever finishes first. A write that throws should report nothing, and a block built with two arguments should still return unit and leave savedRef3 null while suspended.

@@ -22,10 +22,17 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-// Six-argument suspend block that sends an error event for the given request.
-internal class PagerContinuation(
+/**
+ * Six-argument suspend block that sends an error event for the given request.
+ *
+ * onEventSent, when given, is called with the txnId of the request once its event write has
+ * finished, whether or not the write suspended. It is not called for a write that throws, and an
+ * exception it throws itself leaves the block like any other.
+ */
+internal class PagerContinuation @JvmOverloads constructor(
     private val outer: LifecycleState?,
-    d: DialogWrapper<in PagerContinuation>?
+    d: DialogWrapper<in PagerContinuation>?,
+    private val onEventSent: ((String?) -> Unit)? = null
 ) :
     SuspendLambdaBase(6, d),
     SixArgFunction {
@@ -37,7 +44,8 @@
     private var label: Int = 0
     /**
      * savedRef0 to savedRef3 and savedInt carry the arguments from createAndInvoke into
-     * invokeSuspend; savedRef4 is only ever cleared.
+     * invokeSuspend; savedRef3 also keeps txnId across a suspension when onEventSent is set.
+     * savedRef4 is only ever cleared.
      */
     private var savedRef0: Any? = null
     private var savedRef1: Any? = null
@@ -52,8 +60,9 @@
         // its starting value 1, entry is 70 and flowCounterA becomes 70.
         val entry = flowCounterB + 69
         flowCounterA = entry % 128
-        // The saved arguments are read before the label check because only step 0 uses them; on a
-        // resume the references are already null, since step 0 cleared them before suspending.
+        // The saved arguments are read before the label check. Step 0 uses all of them; on a
+        // resume the references are already null, since step 0 cleared them before suspending,
+        // except for txnId, which is still there when onEventSent is waiting for it.
         val name = savedRef0 as String?
         val mobile = savedRef1 as String?
         val travel = savedInt
@@ -117,11 +126,12 @@
             )
 
             // The references are cleared before the write so that a suspended instance does not
-            // keep the arguments reachable; savedInt is kept.
+            // keep the arguments reachable; savedInt is kept, and so is txnId if the listener
+            // needs it after a resume.
             savedRef0 = null
             savedRef1 = null
             savedRef2 = null
-            savedRef3 = null
+            savedRef3 = if (onEventSent != null) txnId else null
             savedRef4 = null
             savedInt = travel
             // The label must be set before the write, so that a resume enters the step 1 branch
@@ -134,7 +144,18 @@
             }
         }
 
-        // The result is always unit; the event write is the only effect that matters to callers.
+        // Both steps meet here once the event write has finished: step 0 if the write did not
+        // suspend, step 1 after the resume. A suspended step 0 has already returned, so the
+        // listener runs at most once per call.
+        val listener = onEventSent
+        if (listener != null) {
+            // Cleared first, so that the value is released even if the listener throws.
+            savedRef3 = null
+            listener(txnId)
+        }
+
+        // The result is always unit; the event write and the listener call are the only effects
+        // that matter to callers.
         val unit = UnitValue.INSTANCE
         val exit = flowCounterB + 41
         flowCounterA = exit % 128
@@ -176,8 +197,12 @@
         continuation: DialogWrapper<in UnitValue>?
     ): Any? {
         // Each call builds its own instance, so calls never share saved fields; only the outer
-        // state is shared.
-        val next = PagerContinuation(outer, continuation as DialogWrapper<in PagerContinuation>?)
+        // state and the listener are shared.
+        val next = PagerContinuation(
+            outer,
+            continuation as DialogWrapper<in PagerContinuation>?,
+            onEventSent
+        )
         next.savedRef0 = name
         next.savedRef1 = mobile
         next.savedInt = travel
